TaskPriority says simple things in a roundabout way. Its equality check ends in an identity fallback that can never succeed, because the same-instance case has already been answered by then. The id is also fetched repeatedly within one comparison, the emptiness check spells out one condition as a chain of early returns, and the class declares a constructor that does nothing. A reader has to work out that none of this matters. Please reduce the class to the rules it really applies, with identical results for equality, hashing, emptiness and construction.

The rule behind equals is short: two priorities are equal when they are the same instance, or when both carry the same id. The present code hides that. It tests for null, then for type, then for identity, then compares ids, and finally returns super.equals(obj) under a comment saying it falls back to identity. By then this == obj has already returned true, so an identity comparison can only answer false. The last line reads like a meaningful second chance and is really a constant.

The null test at the top is redundant in a similar way. The instanceof check that follows is already false for null, so a null argument would get the same false one statement later. I therefore want the identity test first, then a single instanceof guard that covers both null and foreign types, then one expression for the id comparison. Since null is never the same instance as this, moving the identity test ahead of the guard changes no answer.

Take two separate instances that both have the id "10". Today the id condition holds and equals returns true; in the new form id is "10", it matches the other getter's value, and the result is again true. Now take two separate instances whose id is still the empty string. The getter hands back null for that, so today the id condition fails, the code drops to the identity fallback and returns false. In the new form id != null is false and the expression returns false directly. An instance without an id compared with itself is true in both, through the identity test.

That middle case is the one I must not lose while tidying. It is tempting to use Objects.equals on the two ids, which is shorter still, but it would treat two null ids as equal, and every unsaved priority would suddenly equal every other. The explicit non-null check stays, and I want the comment to state the rule: without an id, only the same instance is equal. I also keep reading the other object's id through its getter instead of its field, because the getter is what turns empty into null, and because a persistence layer may well pass in a proxy whose fields are not filled.

hashCode follows the same pattern and fetches the id twice for one decision. Holding it in a local and choosing between id.hashCode() and super.hashCode() gives the same values: the hash of "10" for an id of "10", the identity hash when the id is empty. Here the call to super is not dead, since it is what matches identity equality for objects without an id, so it remains and gets a brief comment. The hash still changes if an id is assigned while the object sits in a hash set; that is existing behaviour and not something to alter here.

isEmpty is a conjunction written as two early exits and a final true. Returning getPriorityId() == null && getPriorityName() == null says it directly, and && keeps the order, so the name is still consulted only when the id is null. With an empty id and the name "High" both forms give false; with both fields empty both give true. The comment above it about getters turning empty into null stays accurate and still explains why null is the thing being tested.

The explicit constructor takes no arguments and contains only a comment. With no other constructor declared, the compiler supplies an equivalent one, public because the class is public, so direct creation and the reflective creation the generic DAO probably relies on keep working. The section heading for it goes too, as it would label nothing.

A test should pin the cases where a careless simplification would slip: same non-empty id equal with matching hashes, different ids unequal, two instances without ids unequal, one such instance equal to itself, and null or a plain String rejected. For isEmpty, the four combinations of set and unset id and name are enough. The DAO implementation compares priorities by getPriorityName(), and nothing here touches that getter's result.

@@ -20,15 +20,6 @@
     protected String priorityName = "";
 
     //
-    // CTOR
-    //
-
-    public TaskPriority()
-    {
-        // nothing
-    }
-
-    //
     // METHODS
     //
 
@@ -40,13 +31,7 @@
     {
         // The getters turn "" into null, so an empty field shows up here as null rather than as
         // the stored empty string.
-        if (getPriorityId() != null)
-            return false;
-
-        if (getPriorityName() != null)
-            return false;
-
-        return true;
+        return getPriorityId() == null && getPriorityName() == null;
     }
 
     /**
@@ -102,29 +87,21 @@
     public boolean equals(
             Object obj)
     {
-        if (obj == null)
-            return false;
+        if (this == obj)
+            return true;
         if (!(obj instanceof TaskPriority))
             return false;
-        if (this == obj)
-            return true;
 
-        TaskPriority m = (TaskPriority) obj;
-
-        // equal if the priority ids match
-        if ((getPriorityId() != null) && (getPriorityId().equals(m.getPriorityId())))
-            return true;
-
-        // otherwise fall back to identity
-        return super.equals(obj);
+        // equal if the priority ids match; without an id only the same instance is equal
+        String id = getPriorityId();
+        return (id != null) && id.equals(((TaskPriority) obj).getPriorityId());
     }
 
     @Override
     public int hashCode()
     {
-        if (getPriorityId() != null)
-            return getPriorityId().hashCode();
-        else
-            return super.hashCode();
+        // without an id equality is identity, so the hash has to be as well
+        String id = getPriorityId();
+        return (id != null) ? id.hashCode() : super.hashCode();
     }
 }
